The upgrade prompt keeps its history in local preferences (how often it has been shown, whether the watch-ad button was clicked, and whether "don't ask again" was left ticked), but it offers no way to get at that history. Other screens can only learn the user's choice or the show count by repeating the preference file name and key strings. Nothing can clear the history either, for example after the user upgrades or when testing. The prompt should let other code read the don't-ask-again choice and the show count, and reset the whole history so the next prompt behaves like the first.

Today the fragment and its builder each open the "local_settings.prefs" file on their own. onClick, onDismiss and showWithTag each repeat the same two steps. They call PreferenceManager.getDefaultSharedPreferences(context), discarding the result, and then call context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE). After that they read or write one of three literal keys: "local.upgrade_req_counter", "local.upgrade_watch_ad_clicked" and "local.upgrade_never_ask_again". Each key is written in one place and, except for the never-ask-again flag, read in showWithTag, and the literals are repeated each time.

The gap is on the outside. onDismiss faithfully stores whether the don't-ask-again box was ticked. The file has no way to read that back, and the counter and the ad click have no public accessor either. A caller that wants to respect the choice, or to show the count somewhere, has to copy the file name and the key strings out of this class. Nothing can reset the history either. Once the counter passes the limit in showWithTag, every later showing sets "arg_confirm_custom_with_daa", and that state lasts for the life of the install.

I want three small public static entry points on UpgradeDialogFragment. isNeverAskAgain(Context) returns the stored don't-ask-again flag. getRequestCount(Context) returns the stored show counter. resetRequestHistory(Context) removes all three keys. They are static because the callers that need them, the editor or the gallery, probably hold an Activity and no fragment instance when they decide whether to open the prompt. They take a Context so that any of those screens can use them.

To keep the new readers and the existing writers in agreement, I move the file name and the three key strings into private static final constants, PREFS_NAME, KEY_REQ_COUNTER, KEY_WATCH_AD_CLICKED and KEY_NEVER_ASK_AGAIN. I also add a private static helper, getLocalPrefs(Context), that performs the same two calls the existing code makes. I deliberately keep the PreferenceManager.getDefaultSharedPreferences call inside the helper. It looks redundant, but it may be there for its side effect of initialising the default preferences, and this change has no reason to drop it. The values of the strings stay exactly the same, so data already saved on devices is still found under the same names.

onClick, onDismiss and showWithTag then use the helper and the constants instead of their own copies. Their behaviour does not change. onClick still stores true for the watch-ad flag on the neutral button and still logs "upgreq_watch_ad". onDismiss still writes the checkbox state on every dismiss, behind the existing null check on getActivity. showWithTag still reads the counter and the ad flag, writes counter + 1, and picks a limit of 5 or 3. The nested builder is a static member class, so it can reach the outer class's private static helper and constants directly.

An alternative would be to expose the constants themselves and let callers do the reads. That spreads knowledge of the storage layout, including the odd PreferenceManager call, across the app. Keeping the constants private and offering typed methods means that if the storage ever moves, only this class has to change.

For the reset I remove the keys rather than write zeros and false. Removal returns every getter in this file to its default: 0 for the counter and false for both booleans. That is exactly the state of a fresh install, and the later showWithTag logic then treats the next prompt as the first. The three removals go into a single editor and one apply(), so a reader never sees only part of the reset.

Here is an example with no ad click. After five showings the counter stored in preferences is 5. On the sixth showing counter is read as 5, 5 > 3 holds, and the flag is set, as today. If resetRequestHistory runs before that sixth showing, counter is read as 0, 0 > 3 is false, the flag is not set, the stored value becomes 1, and "try" is logged as 0. getRequestCount called right after that showing returns 1.

Here is a second example. The user ticks the box and dismisses, and onDismiss writes true. isNeverAskAgain then returns true. If the user later opens the prompt again and unticks the box, the same onDismiss write stores false, and isNeverAskAgain follows because it reads the same key. After a reset it returns false until the next dismiss writes it again.

There are a few edge cases. The new static methods use whatever Context they receive. Unlike onDismiss, they have no fragment lifecycle, so there is no null activity to guard against, and passing null remains the caller's mistake, as with any Android preference call. The reset also clears the watch-ad click, which lowers the limit back to 3. That is intended, because the point of a reset is to return to first-run behaviour. The Firebase events and their parameter names are untouched, and so is the builder's handling of the feature flags.

Comments need care. The file header says where the counters live. I extend it to say that other code can read and reset them through static methods. The comment above the counter read in showWithTag now also says that a reset sets the counter back to 0. The comment in onDismiss gains a note that isNeverAskAgain reads the value written there. The remaining comments stay true.

A test should check the round trip. Dismiss with the box ticked and expect isNeverAskAgain to be true. Call showWithTag twice and expect getRequestCount to be 2. Call resetRequestHistory and expect 0 and false, and expect the next showWithTag not to set "arg_confirm_custom_with_daa" even when the counter had passed the limit before. A second check should confirm that a preference value stored under the old literal key is read by the new getters, which shows that the stored names did not change.

@@ -1,6 +1,8 @@
 /*
  * Upgrade prompt that logs Firebase Analytics events for showing, continuing, watching an ad and
  * cancelling. It keeps its counters and choices in the "local_settings.prefs" shared preferences.
+ * Other code can read the don't-ask-again choice and the show count, and reset all of it, through
+ * the static methods below.
  * The builder decodes feature flags into the message and an optional watch-ad button. showWithTag
  * counts how often the prompt was shown and, past a limit, sets the "arg_confirm_custom_with_daa"
  * argument. The fragment records the ad click and, on dismiss, the don't-ask-again state.
@@ -21,6 +23,45 @@
 public class UpgradeDialogFragment extends ConfirmDialogFragment {
   public static final int DEFAULT_FLAGS = 0;
 
+  private static final String PREFS_NAME = "local_settings.prefs";
+  private static final String KEY_REQ_COUNTER = "local.upgrade_req_counter";
+  private static final String KEY_WATCH_AD_CLICKED = "local.upgrade_watch_ad_clicked";
+  private static final String KEY_NEVER_ASK_AGAIN = "local.upgrade_never_ask_again";
+
+  /**
+   * Returns the shared preferences that hold the upgrade prompt counters and choices.
+   */
+  private static SharedPreferences getLocalPrefs(final Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context);
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns whether the don't-ask-again box was ticked the last time the prompt was dismissed.
+   */
+  public static boolean isNeverAskAgain(final Context context) {
+    return getLocalPrefs(context).getBoolean(KEY_NEVER_ASK_AGAIN, false);
+  }
+
+  /**
+   * Returns how many times the prompt has been shown since the last reset.
+   */
+  public static int getRequestCount(final Context context) {
+    return getLocalPrefs(context).getInt(KEY_REQ_COUNTER, 0);
+  }
+
+  /**
+   * Forgets the stored prompt history: the show counter, the watch-ad click and the
+   * don't-ask-again choice. The next prompt then behaves like the first one.
+   */
+  public static void resetRequestHistory(final Context context) {
+    getLocalPrefs(context).edit()
+        .remove(KEY_REQ_COUNTER)
+        .remove(KEY_WATCH_AD_CLICKED)
+        .remove(KEY_NEVER_ASK_AGAIN)
+        .apply();
+  }
+
   @Override
   public final void onCancel(final DialogInterface dialog) {
     super.onCancel(dialog);
@@ -38,10 +79,8 @@
     // The neutral button exists only when the builder added the watch-ad text. Clicking it saves a
     // flag that raises the show limit in showWithTag from 3 to 5.
     if (DialogInterface.BUTTON_NEUTRAL == which) {
-      PreferenceManager.getDefaultSharedPreferences(context);
-      final SharedPreferences prefs = context.getSharedPreferences("local_settings.prefs",
-          Context.MODE_PRIVATE);
-      prefs.edit().putBoolean("local.upgrade_watch_ad_clicked", true).apply();
+      final SharedPreferences prefs = getLocalPrefs(context);
+      prefs.edit().putBoolean(KEY_WATCH_AD_CLICKED, true).apply();
       FirebaseAnalytics.getInstance(context).logEvent("upgreq_watch_ad", null);
     } else if (DialogInterface.BUTTON_POSITIVE == which) {
       FirebaseAnalytics.getInstance(context).logEvent("upgreq_continue", null);
@@ -58,12 +97,11 @@
     // getActivity can be null once the fragment is detached, and then the preference write is
     // skipped.
     if (null != context) {
-      PreferenceManager.getDefaultSharedPreferences(context);
-      final SharedPreferences prefs = context.getSharedPreferences("local_settings.prefs",
-          Context.MODE_PRIVATE);
+      final SharedPreferences prefs = getLocalPrefs(context);
       final boolean checked = isDontAskAgainChecked();
-      // Written on every dismiss, so unticking the box clears an earlier true.
-      prefs.edit().putBoolean("local.upgrade_never_ask_again", checked).apply();
+      // Written on every dismiss, so unticking the box clears an earlier true. isNeverAskAgain
+      // reads this value back.
+      prefs.edit().putBoolean(KEY_NEVER_ASK_AGAIN, checked).apply();
     }
   }
 
@@ -99,14 +137,12 @@
     @Override
     public final void showWithTag(final String tag) {
       final Context context = activity;
-      PreferenceManager.getDefaultSharedPreferences(context);
-      final SharedPreferences prefs = context.getSharedPreferences("local_settings.prefs",
-          Context.MODE_PRIVATE);
+      final SharedPreferences prefs = getLocalPrefs(context);
       // counter is the count before this showing; it is logged as "try" and then incremented.
-      final int counter = prefs.getInt("local.upgrade_req_counter", 0);
-      final boolean adClicked = prefs.getBoolean("local.upgrade_watch_ad_clicked",
-          false);
-      prefs.edit().putInt("local.upgrade_req_counter", counter + 1).apply();
+      // resetRequestHistory sets it back to 0.
+      final int counter = prefs.getInt(KEY_REQ_COUNTER, 0);
+      final boolean adClicked = prefs.getBoolean(KEY_WATCH_AD_CLICKED, false);
+      prefs.edit().putInt(KEY_REQ_COUNTER, counter + 1).apply();
       final int limit = adClicked ? 5 : 3;
 
       // Example with no ad click: showings with counter 0 to 3 are plain, and from counter 4 (the
